Uploading newly picked album photos gives the user no clear result. The main-thread handler set up in the presenter's constructor is never kept or sent anything, so its success message never appears. Images that fail to upload or register are only logged. The upload thread also reads and rebuilds the shared album list while the screen can still change it. Tapping upload twice starts a second batch that registers the same photos again. Uploads should run one batch at a time and finish on the presenter's thread. The user should learn how many images failed, which stay selected so they can be retried.

Today uploadSelectedImages shows a progress dialog and starts a thread. Inside the thread it calls getSelectedAlbums, so the thread walks the live albums list. It then uploads each selected image and, when a URL comes back, calls uploadAlbum to register it. After the loop it calls buildSelectedIds and submitSelectedIds. All of that happens on the worker thread. The only feedback is the toast in the submitSelectedIds callback, which shows whatever error_reason the order update returns.

The constructor creates an anonymous Handler whose case 1 would show R.string.upload_success, close the progress and refresh the empty state. The handler is never stored and nothing sends it a message, so that branch is dead. The intended success path never runs.

Failures are silent. An empty URL only produces a log line. uploadAlbum returns void, so the thread cannot tell whether registration worked. In both cases the image keeps its selected flag and has no id. buildSelectedIds then skips it, and the user sees an order submitted without the photo and no hint that it was dropped.

The worker touching albums is also a real hazard. The grid adapter moves items by reading the album at fromPosition and adding it at toPosition, and it calls buildSelectedIds. removeAlbum removes by position. Both run on the UI thread. The worker iterates the same ArrayList in getSelectedAlbums and again in buildSelectedIds, so it can read a half-moved list and produce a wrong order string. It can also collide with a removal. Nothing stops a second call to uploadSelectedImages while one is running either. Both threads would snapshot the same still-selected albums and register each image twice on the server.

My plan is to finish what the dead handler started. It becomes a field, uploadHandler, and message 1 gets a name, MSG_UPLOAD_DONE. The handler is created in the constructor, so it is bound to the constructing thread's looper. The widget builds the presenter with new AlbumSelectPresenter(this), so that is probably the main thread. The worker then does only network work on a fixed snapshot. When it finishes, it posts a single message with the count of registered images in arg1 and the count of failed ones in arg2. A new private onUploadFinished handles that message on the presenter's thread. It clears the running flag, picks the toast, refreshes the empty state, rebuilds the ids and submits the order. The "rebuild after ids are assigned" comment moves there, because it is still true. By the time the message arrives, uploadAlbum has set the server ids on the album objects, and those objects are the same instances that sit in the list.

I take the snapshot with getSelectedAlbums on the calling thread, before the thread starts, and pass it in as a final local. The worker iterates only that private list and never the shared one. It still writes id, selected and status on the Album objects, as it does today, but it no longer reads list positions.

uploadAlbum changes from void to boolean. It returns true in the branch where it clears the selected flag, and false when the response is null or carries an error. It stays public and final, and nothing else in the program uses its result, so existing calls that ignore a return value still compile. The worker counts an empty URL and a false return as failures, logging each with its own message. A true return counts as uploaded. The whole loop sits in try/finally, so the done message is posted even if the uploader throws part way. Otherwise the running flag could never reset. Messages come from obtainMessage with both counts.

For one batch at a time I add a plain boolean, uploading. It is set and cleared only on the presenter's thread: it is set in uploadSelectedImages and cleared in onUploadFinished, which the handler runs. So it needs no volatile or locking. A call made while it is true logs and returns before showing progress. That matters because a second showProgress would be left open, since the ignored call never reaches submitSelectedIds. I also add a public isUploading so the screen can grey out its controls if it wants to. Nothing depends on it yet.

removeAlbum needs the same guard. If the user deletes a selected album while the batch runs, the worker still holds it in its snapshot and will register it on the server after it has left the list. A removal during upload is therefore ignored. I return before view.showProgress so no dialog is left hanging. The upload progress is already on screen at that time, so in practice the call should rarely arrive.

For the toasts, any failure shows the count followed by a short text saying those images failed and should be retried, passed as a String. view.showToast already takes a String, since it is called with error_reason. If nothing failed and at least one image registered, the handler shows R.string.upload_success, which is what the dead branch meant to do. If the snapshot was empty, neither toast appears and only the order is submitted. The progress is still closed by submitSelectedIds' callback, as the javadoc says. I leave that callback's own toast alone, because the order request behaves exactly as before.

Here is an example. The list holds ids "12", then a picked image A, then "7", then a picked image B, and A and B are both selected. A's upload returns an empty URL. B registers and the server answers with id "31". Under the present lines the worker submits "12,7,31", A quietly keeps its flag, and the only toast is the order response's error_reason. Under the new lines the handler receives arg1 1 and arg2 1. It shows the failure toast with 1, rebuilds on the presenter's thread, and submits the same "12,7,31". A stays selected with no id, ready for the next upload.

Second example: upload is tapped twice in quick succession with A and B selected. Today two threads start, each takes A and B, and the server can end up with four registrations. With the guard the second call sees uploading as true and returns. Only one batch runs, and the flag clears when its message is handled.

The file header and the javadoc of uploadSelectedImages both describe the old flow, where the thread submits the order itself. I rewrite them to describe the hand-off and the one-batch rule.

A test should pin down several things. The counts posted in arg1 and arg2 for a mix of empty URLs, failed registrations and successes must be right. uploading must be false again after the message is handled, including when the uploader throws. A second uploadSelectedImages during a batch must not start another thread or show another progress dialog. removeAlbum during a batch must leave the list untouched. The submitted order must contain the new server ids in list position and leave out failed images. It should also confirm that uploadAlbum returns false for a null response and for a non-zero error, and leaves the flag set in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the album list for the album screen and keeps it in sync with the user API. loadAlbums
  * fills the list and records the starting id order. removeAlbum deletes an album locally or on the
- * server. uploadSelectedImages uploads locally picked images on a worker thread, registers each
- * one, then submits the resulting order. Albums flagged selected are local files not yet on the
+ * server. uploadSelectedImages uploads locally picked images on a worker thread and registers
+ * each one. The outcome is posted back to the presenter's thread, which rebuilds and submits the
+ * resulting order. Only one upload batch runs at a time. Albums flagged selected are local files
+ * not yet on the
  * server, and uploadAlbum clears that flag. buildSelectedIds turns the list order into a
  * comma-separated id string, and hasChanged compares it with the string taken at load.
  */
@@ -41,17 +43,21 @@
     /** 原始列表字符串 */
     public String originalIds;
     public AlbumListP albumListResult;
+    /** 上传结束消息，arg1 为成功数量，arg2 为失败数量 */
+    private static final int MSG_UPLOAD_DONE = 1;
+    /** 把上传线程的结果送回创建 presenter 的线程 */
+    private final Handler uploadHandler;
+    /** 是否有一批图片正在上传（只在 presenter 所在线程读写） */
+    private boolean uploading;
 
     public AlbumSelectPresenter(AlbumSelectView view) {
         super();
-        new Handler() {
+        uploadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        AlbumSelectPresenter.this.view.showToast(R.string.upload_success);
-                        AlbumSelectPresenter.this.view.requestDataFinish();
-                        AlbumSelectPresenter.this.view.setEmptyState(albums.isEmpty());
+                    case MSG_UPLOAD_DONE:
+                        onUploadFinished(msg.arg1, msg.arg2);
                         break;
                 }
             }
@@ -81,40 +87,57 @@
     }
 
     /**
-     * Uploading and registering run one after another on a new thread. The progress shown here is
-     * closed in submitSelectedIds' callback. An image whose upload returns an empty URL is only
-     * logged and keeps its selected flag.
+     * Uploading and registering run one after another on a new thread, over the albums that were
+     * selected when the call was made. The thread touches neither the list nor the view; it posts
+     * the number of registered and failed images to uploadHandler, and onUploadFinished continues
+     * from there. The progress shown here is closed in submitSelectedIds' callback. An image whose
+     * upload returns an empty URL, or whose registration fails, keeps its selected flag so it can
+     * be uploaded again. A call made while a batch is still running is ignored.
      */
     public void uploadSelectedImages() {
+        if (uploading) {
+            MLog.i("jdoe", "upload already running");
+            return;
+        }
+        uploading = true;
         view.showProgress(R.string.loading, false, true);
+        // Taken on the calling thread so the worker never iterates the live list.
+        final List<Album> selectImage = getSelectedAlbums();
         new Thread(new Runnable() {
             @Override public void run() {
-                List<Album> selectImage = getSelectedAlbums();
                 MLog.i("jdoe", "selectImage.size:" + selectImage.size());
-                for (int i = 0; i < selectImage.size(); i++) {
-                    Album imageBean = selectImage.get(i);
-                    //阿里云服务器上传
-                    String url = ApiFactory.getUploader().upload(imageBean.getFile_url(), "album");
-                    if (TextUtils.isEmpty(url)) {
-                        MLog.i("jdoe", "阿里云上传失败");
-                    } else {
-                        uploadAlbum(url, imageBean);
+                int uploaded = 0;
+                int failed = 0;
+                try {
+                    for (int i = 0; i < selectImage.size(); i++) {
+                        Album imageBean = selectImage.get(i);
+                        //阿里云服务器上传
+                        String url = ApiFactory.getUploader().upload(imageBean.getFile_url(), "album");
+                        if (TextUtils.isEmpty(url)) {
+                            MLog.i("jdoe", "阿里云上传失败");
+                            failed++;
+                        } else if (uploadAlbum(url, imageBean)) {
+                            uploaded++;
+                        } else {
+                            MLog.i("jdoe", "addAlbum failed");
+                            failed++;
+                        }
                     }
+                } finally {
+                    // Always reported, so the running flag is cleared even if the loop stops early.
+                    Message msg = uploadHandler.obtainMessage(MSG_UPLOAD_DONE, uploaded, failed);
+                    uploadHandler.sendMessage(msg);
                 }
-                // Ids are rebuilt only after uploadAlbum has assigned server ids, so newly added
-                // images enter the order that gets submitted.
-                buildSelectedIds();
-                //将更新后的图片路径报给线上
-                submitSelectedIds();
-            }
-        }
-
-        ).
-
-                start();
+            }
+        }).start();
     }
 
     public void removeAlbum(final int position) {
+        // While a batch is uploading, the worker still holds the selected albums; removing one now
+        // would register it on the server without keeping it in the list.
+        if (uploading) {
+            return;
+        }
         view.showProgress();
 
         // A selected album was never sent to the server, so it is removed from the list without
@@ -179,9 +202,10 @@
     /**
      * 将上传后的图片地址提交给服务器，成功后更新本地图片的状态和id
      */
-    public final void uploadAlbum(String url, Album imageBean) {
+    public final boolean uploadAlbum(String url, Album imageBean) {
         // Called on the upload thread with a blocking request. On success, the album is marked as
-        // uploaded and in review, and it takes the id of the first returned album.
+        // uploaded and in review, and it takes the id of the first returned album. Returns whether
+        // the registration succeeded; on failure the album is left untouched.
         AlbumListP generalResultP = albumModel.addAlbum(url);
         if (generalResultP != null && generalResultP.getError() == 0) {
             imageBean.setSelected(false);
@@ -189,7 +213,9 @@
             if (generalResultP.getAlbums() != null && generalResultP.getAlbums().size() > 0) {
                 imageBean.setId(generalResultP.getAlbums().get(0).getId());//拿服务器响应回来的id
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public int getMaxAlbumNum() {
@@ -253,6 +279,30 @@
         return selectImage;
     }
 
+    /** 是否有一批图片正在上传 */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Runs on the thread that created the presenter once a batch ends. Ids are rebuilt only now,
+     * after uploadAlbum has assigned server ids, so newly added images enter the order that gets
+     * submitted. Failed images stay selected and are left out of that order.
+     */
+    private void onUploadFinished(int uploaded, int failed) {
+        uploading = false;
+        MLog.i("jdoe", "upload finished, uploaded:" + uploaded + " failed:" + failed);
+        if (failed > 0) {
+            view.showToast(failed + "张图片上传失败，请重试");
+        } else if (uploaded > 0) {
+            view.showToast(R.string.upload_success);
+        }
+        view.setEmptyState(albums.isEmpty());
+        buildSelectedIds();
+        //将更新后的图片路径报给线上
+        submitSelectedIds();
+    }
+
     public boolean hasChanged() {
         // TextUtils.equals treats two nulls as equal. A null baseline compared against an empty
         // string after a drag counts as changed.
